The organic tests can only judge edge lengths through the mean gap over all edges. One edge that is far too short and another that is far too long cancel out, so a badly uneven layout can look exactly right. We want a shared check that every edge keeps a wanted gap within a given tolerance. It should name all edges that miss it together with their gaps, and it should fail on a graph without edges. Tests should also be able to ask for the gap of a single edge. The mean must keep giving the results it gives today.

The only measure of edge length here is meanEdgeGap. It walks over the edges, takes the node distance of the two ends, subtracts a quarter of the summed widths and heights, which is the two circle radii, and divides the sum by graph.E(). That answers whether the layout has the right scale on the whole. It says nothing about a single edge, and a preferred edge length is a wish about each edge.

A small example shows the hole. Take three nodes of size 30 by 30 in a row, with centers at x = 0, 40 and 160, joined by two edges. Assuming getNodeDistance measures between centers, as the subtraction of both radii implies, the distances are 40 and 120. Each pair of radii adds up to 30, so the gaps are 10 and 90 and the mean is 50. Put the middle node at x = 80 and both gaps are 50, with the same mean of 50. A test that expects about 50 accepts both layouts, although the first one is plainly lopsided.

I want a check that takes the wanted gap and a tolerance and looks at each edge. With 50 and a tolerance of 5, the even row passes, while the first row fails and lists both edges, one with 10.0 and one with 90.0. Returning a minimum and a maximum would also expose the spread, but every test would then need two comparisons, and a failure would still not tell which edge is to blame. A standard deviation has the same drawback and is harder to choose a bound for.

The gap formula should exist only once, otherwise the mean and the new check could drift apart. So I move it into edgeGap, which takes one edge, and let meanEdgeGap add up its results. The arithmetic is the same expression in the same order of edges, so the mean keeps its value. I make edgeGap public because a test that cares about one particular edge, say one between two large nodes, can then ask for it directly. The definition of a gap moves to the class comment, since three methods now rely on it.

For the failure I collect all offending edges instead of stopping at the first. With a force-directed layout it matters whether one edge is off or all of them: a single outlier hints at a local tangle, while a full list hints at a wrong scale. Each line of the message gives the two end nodes and the measured gap, and the headline gives the tolerance and the wanted gap.

Two edge cases deserve care. If a layout produces NaN coordinates, the gap is probably NaN as well, and a plain test for a difference greater than the tolerance would be false and let it through. I therefore negate the comparison for being within the tolerance, so NaN counts as a miss, and I leave a comment because the form looks odd. A gap exactly at the tolerance still passes.

The other case is a graph without edges. The mean there is 0.0 divided by 0, which is NaN, and I leave that alone. A check over each edge would pass without having looked at anything, which in a test most likely means the graph was built wrongly. So the new check first insists on at least one edge. Overlapping circles need no special treatment: the gap becomes negative and is compared like any other value.

Nothing changes for present callers. The circular layouter test relies on assertNoOverlaps, which I do not touch; the new check merely sits in front of it. Beyond that, only imports for assertTrue and Edge are needed. If someone wants to pin the helper itself down, the row with gaps 10 and 90 is the case to use: the mean is 50, the check with tolerance 5 fails naming both edges, and with tolerance 40 it passes.

@@ -1,7 +1,9 @@
 package y.layout.organic;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import y.base.Edge;
 import y.base.EdgeCursor;
 import y.base.Node;
 import y.layout.DefaultLayoutGraph;
@@ -10,6 +12,9 @@
 
 /**
  * Graphs and checks the organic tests share.
+ *
+ * The gap of an edge is the distance between the circles (radius (w + h) / 4) of its ends. It is
+ * negative if the circles overlap.
  */
 public class OrganicGraphs {
   /** Returns a cycle of n nodes of size 30, close together near the origin. */
@@ -45,6 +50,26 @@
     return graph;
   }
 
+  /**
+   * Fails if the gap of any edge differs from the expected one by more than the tolerance, or if
+   * the graph has no edges. The message lists all edges that are off, with their gaps.
+   */
+  public static void assertEdgeGaps(LayoutGraph graph, double expected, double tolerance) {
+    assertTrue("no edges to check", graph.E() > 0);
+    StringBuilder off = new StringBuilder();
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      Edge edge = ec.edge();
+      double gap = edgeGap(graph, edge);
+      // Negated, so that a gap of NaN is off, too.
+      if (!(Math.abs(gap - expected) <= tolerance)) {
+        off.append("\n  ").append(edge.source()).append(" - ").append(edge.target())
+            .append(": ").append(gap);
+      }
+    }
+    assertTrue("edge gaps not within " + tolerance + " of " + expected + ":" + off,
+        off.length() == 0);
+  }
+
   /** Fails if the boxes of two nodes overlap by more than rounding errors. */
   public static void assertNoOverlaps(LayoutGraph graph) {
     Node[] nodes = graph.getNodeArray();
@@ -59,14 +84,22 @@
     }
   }
 
-  /** Returns the mean distance between the circles (radius (w + h) / 4) of the ends of the edges. */
+  /** Returns the gap of one edge. */
+  public static double edgeGap(LayoutGraph graph, Edge edge) {
+    Node s = edge.source();
+    Node t = edge.target();
+    return LayoutTool.getNodeDistance(graph, s, t)
+        - (graph.getWidth(s) + graph.getHeight(s) + graph.getWidth(t) + graph.getHeight(t)) / 4;
+  }
+
+  /**
+   * Returns the mean gap of the edges. Short and long edges can cancel out here, use
+   * {@link #assertEdgeGaps} to check each of them.
+   */
   public static double meanEdgeGap(LayoutGraph graph) {
     double sum = 0;
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-      Node s = ec.edge().source();
-      Node t = ec.edge().target();
-      sum += LayoutTool.getNodeDistance(graph, s, t)
-          - (graph.getWidth(s) + graph.getHeight(s) + graph.getWidth(t) + graph.getHeight(t)) / 4;
+      sum += edgeGap(graph, ec.edge());
     }
     return sum / graph.E();
   }
